Right-clicking an empty spot in a calendar column silently picks a start time, rounded to the quarter hour, for a new or pasted event. The user cannot see which time was picked, and it can lie below the pointer. While the menu is open, the column should highlight the chosen quarter hour and show its time. The highlight should vanish when the menu closes, and the chosen action must still use that time. A click near the bottom edge can also pick the column's end hour or later; it should pick the last visible quarter hour instead.

The popup menu of the column overrides show so that it can work out a time from the click. It treats y as minutes after the start hour, rounds to the nearest quarter hour, adds that to the column's date and stores the result in mPopupDate. The field comment says this is the target of the new and paste actions. Then the menu opens, and nothing on screen reveals what has been stored.

That would matter less if the time simply followed the pointer, but rounding goes both ways. In a column from 8 to 18, a click at y 52 gives 45 minutes, so 8:45, and the slot from 45 to 60 contains the pointer. A click at y 55 gives 60 minutes, so 9:00, and that slot starts five pixels below the pointer. Someone aiming at a narrow gap between appointments learns the result only after the action has run.

The same arithmetic has a second weakness at the bottom, because the rounded value has no upper limit. In the 8 to 18 column, y 592 rounds to 585 minutes, which is 17:45. At y 593 it rounds to 600, which is 18:00, the moment the column ends. If the end hour is 24, the equivalent click lands on midnight of the following day.

It can go further than one step. The content is added with weight 1 and fill BOTH, and the height of 60 pixels per hour is only a minimum and a preferred size. If a parent stretches the column, a click at y 700 gives 705 minutes, or 19:45, in a column that stops at 18:00. A highlight for such a time would sit outside the hours the column represents, so the limit belongs to this change.

I cap the rounded value at the column length minus one step. For hours 8 to 18 that is 600 minus 15, or 585. Both y 593 and y 700 then give 17:45, while y 52 and y 55 still give 8:45 and 9:00. The rounding rule itself stays, since switching to rounding down would move the chosen time for about half of all clicks, and nobody needs that once the result can be seen.

For the highlight I keep a minute offset next to mPopupDate, with -1 meaning that no slot is marked. I could derive the position from the date each time, but the offset is already at hand where the date is computed, and with one pixel per minute it is also the y coordinate. Converting back from a date would bring in calendar arithmetic only to recover a number I have just had.

The time shown in the slot, on the other hand, comes from mPopupDate. That way the text is the value the actions receive, not a second calculation that could differ from it. On a day when the clocks change, adding minutes to the start of the day can give a clock time that does not match the row, and the label then states the time that will really be used. I format it with the short time style in the component's locale, so it reads 8:45 or 08:45 as the locale prefers.

The highlight has to disappear without disturbing the target. When the user picks a menu item, Swing closes the popup before the item's action fires, so clearing mPopupDate on close would hand the action a null date. Only the mark is reset when the menu is about to become invisible. The date stays until the next click replaces it, just as it does now.

A listener on the menu could do the clearing, but its interface demands three methods of which two would be empty. The menu is already an anonymous subclass with show overridden, so overriding the protected firePopupMenuWillBecomeInvisible beside it keeps opening and closing together. It covers choosing an item, pressing Escape and clicking elsewhere, because each of them hides the popup. The call to super remains, so any listeners on the menu are still told.

For the drawing itself I override paintComponent and fill the slot after the normal background. Adding a component to the event pane would be the obvious alternative, but that pane has a layout meant for events, and an extra child there would mix a passing hint with real content. Painting in the column's background also means that events stay on top, so an appointment beside the click is not tinted. This relies on the half-hour grid letting the background through, which it probably does but which deserves a look on screen.

The column is opaque, so a repaint of a small area begins with its own background, and no old tint piles up there. I therefore repaint only the slot being left and the slot being entered. If the popup is shown again while a mark exists, both slots are refreshed and the mark moves. Setting the target before super.show means the mark is already in place when the menu appears.

The slot is 15 pixels high, so the label uses a font of size 10 and is centred vertically from its ascent and descent. In a very narrow column the text may be cut off on the right, but the tinted slot still shows the position. I paint on a copy of the graphics object and dispose of it, so the changed font and colour do not leak into the painting of the children.

The existing comment about one pixel per minute names the popup's conversion as the thing that depends on it. The painted slot now depends on it as well, so the comment should say so, and the comment on mPopupDate should mention the upper limit. Nothing public is added or changed. CalendarUserColumn extends this class and simply inherits the behaviour; if it paints its own background, it should call the parent's method, which is worth checking.

A test should show the menu at a few heights on an 8 to 18 column, choose the new action and compare the date passed to the event listener: 8:45 for y 52, 9:00 for y 55, and 17:45 for y 592, 593 and 700. That also pins down that the date survives the closing of the menu. For the highlight, painting the column into an image with the menu open and again after it closes should show a difference only within the marked slot.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -45,10 +48,22 @@
     private JPanel mEventPane;
     private Date mCurrentDate;
     /**
-     * Time under the last popup-menu click, rounded to 15 minutes. Used as the target of the new
-     * and paste actions.
+     * Time under the last popup-menu click, rounded to 15 minutes and never later than the last
+     * quarter hour of this column. Used as the target of the new and paste actions.
      */
     private Date mPopupDate;
+    /**
+     * Step in minutes to which popup-menu clicks are rounded. Also the height of the marked slot.
+     */
+    private static final int POPUP_STEP = 15;
+    /**
+     * Value of mMarkedMinute while no slot is marked.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Start of the slot marked while the popup menu is open, in minutes after the start hour.
+     */
+    private int mMarkedMinute = NO_MARK;
     /**
      * The listener collections stay null until the first listener of their kind is added.
      */
@@ -129,7 +144,7 @@
         add(mEventPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(grid, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // One pixel per minute, 60 per hour. For example, hours 8 to 18 give 600 pixels. The
-        // popup's y-to-minute conversion relies on this.
+        // popup's y-to-minute conversion and the painting of the marked slot rely on this.
         setMinimumSize(new Dimension(10, (endHour - startHour) * 60));
         setPreferredSize(new Dimension(10, (endHour - startHour) * 60));
         setOpaque(true);
@@ -150,14 +165,18 @@
             @Override
             public void show(Component invoker, int x, int y)
                {
-                // y in pixels equals minutes after the start hour, rounded to the nearest quarter
-                // hour. For example, y 52 gives the start hour plus 45 minutes on the column date.
-                int eventStart = (int)Math.round(y / 15.0) * 15;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(getDate());
-                calendar.add(Calendar.MINUTE, startHour * 60 + eventStart);
-                mPopupDate = calendar.getTime();
+                // Set first, so the slot is already marked when the menu appears.
+                markPopupTarget(y);
                 super.show(invoker, x, y);
+               }
+
+            @Override
+            protected void firePopupMenuWillBecomeInvisible()
+               {
+                // Only the mark is cleared. The popup date must stay, because the action of the
+                // chosen item runs after the menu has closed.
+                setMarkedMinute(NO_MARK);
+                super.firePopupMenuWillBecomeInvisible();
                }
            };
         // The platform's menu shortcut modifier, such as Ctrl or Command.
@@ -220,6 +239,70 @@
        }
 
     /**
+     * Set the target time of the popup menu from a click position and mark its slot
+     *
+     * @param y
+     *            The vertical click position in this column
+     */
+    private void markPopupTarget(int y)
+       {
+        // y in pixels equals minutes after the start hour, rounded to the nearest quarter hour.
+        // For example, y 52 gives the start hour plus 45 minutes on the column date. Clicks at the
+        // bottom edge or below are limited to the last quarter hour of the column.
+        int lastStart = (endHour - startHour) * 60 - POPUP_STEP;
+        int eventStart = Math.min((int)Math.round(y / (double)POPUP_STEP) * POPUP_STEP, lastStart);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(Calendar.MINUTE, startHour * 60 + eventStart);
+        mPopupDate = calendar.getTime();
+        setMarkedMinute(eventStart);
+       }
+
+    /**
+     * Move or clear the marked slot
+     *
+     * @param minute
+     *            The start of the slot in minutes after the start hour or NO_MARK to clear it
+     */
+    private void setMarkedMinute(int minute)
+       {
+        // Both the slot being left and the slot being entered need a repaint.
+        repaint(0, mMarkedMinute, getWidth(), POPUP_STEP);
+        mMarkedMinute = minute;
+        repaint(0, mMarkedMinute, getWidth(), POPUP_STEP);
+       }
+
+    @Override
+    protected void paintComponent(@Nonnull Graphics g)
+       {
+        super.paintComponent(g);
+        if (mMarkedMinute == NO_MARK)
+           {
+            return;
+           }
+
+        // Painted as part of the background, so events stay on top of the mark.
+        Graphics markGraphics = g.create();
+        try
+           {
+            markGraphics.setColor(CalendarColorUtils.setAlpha(CalendarColorConst.DARK, 60));
+            markGraphics.fillRect(0, mMarkedMinute, getWidth(), POPUP_STEP);
+
+            // The text is taken from the popup date, so it shows what the actions will use.
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()).format(mPopupDate);
+            markGraphics.setFont(getFont().deriveFont(10f));
+            markGraphics.setColor(getForeground());
+            FontMetrics metrics = markGraphics.getFontMetrics();
+            int baseline = mMarkedMinute + (POPUP_STEP + metrics.getAscent() - metrics.getDescent()) / 2;
+            markGraphics.drawString(time, 3, baseline);
+           }
+        finally
+           {
+            markGraphics.dispose();
+           }
+       }
+
+    /**
      * Get the column right of this one
      *
      * @return The column right of this one
